In the course discussion reply list, tapping a reply author's avatar or name does nothing. The host screen gets delete and comment taps but cannot tell when someone wants to see who wrote a reply, so it cannot open that user's profile. The adapter should report taps on the avatar and on the name, along with the row position, the reply and whether the reply is the current user's own. Screens that don't subscribe must behave as they do today, and the existing delete and comment callbacks must stay unchanged.

Today each row binds the avatar through LSXImageUtils.loadImage and the author name through setText. Neither view gets a click listener. The only interactive parts of a row are the delete icon and the comment icon. Both forward to the OnDiscussReplyListListener held in the adapter, and both check for null at tap time. A screen that wants to react to the person behind a reply has no hook, because those taps go nowhere.

I don't want to widen OnDiscussReplyListListener for this. That interface lives in the my_interface package, outside this class. The reply list activity implements it with an anonymous class passed to setOnDiscussReplyListListener. A new abstract method there would stop that anonymous class from compiling. A default method would depend on a language level I would still have to check. So the new callback gets its own small interface, nested in the adapter, with its own field and setter. Callers that never touch it are unaffected.

The setter follows the one that already exists. It replaces any earlier listener, and null turns the callbacks off. The field is read when the view is tapped, not when the row is bound. Rows already on screen therefore pick up a newly set listener at once, and the setter doesn't need to trigger a rebind. The delete and comment listeners work the same way, so this keeps the adapter consistent.

The callback needs the position and the bean, matching what onDelete and onComment receive. A host that opens a profile usually wants one more fact: whether the tapped author is the signed-in user, since it may open the user's own page instead of a public one. The adapter already works this out to decide whether the delete icon shows. It compares SpUtils.getInstance(mContext).getUserId() with bean.getUserId() using ==. I'll store that result in a final local boolean, use it for the visibility branch, and pass the same value to the new callback. The icon and the callback then cannot disagree. The comparison stays exactly as written, so delete visibility doesn't change for any reply. Only the comment above it changes, to say the result is computed once and used twice, and it keeps the note about the else branch hiding the icon on reused rows.

The avatar and the name share a single View.OnClickListener built in the bind. A tap on either reports the same author with the same arguments. One listener per bind is also cheaper than two identical anonymous classes. Like the other listeners, it captures the bind's position i and the bean. Using the holder's adapter position at tap time would be more accurate after insertions above the row, but onDelete and onComment both report the bound position. A host that gets different position semantics from different callbacks of one adapter would be confused, so I keep them the same.

I'm deliberately not making the replied-to name inside the content line tappable. That name comes from getReplyName as plain text with a ForegroundColorSpan, and nothing in the bind uses an identifier for that person. A ClickableSpan would also need a movement method on mTv_content, which would change how the whole text view handles touches. The feature therefore covers only the author whose avatar and name head the row, which is what those two views represent.

Setting a click listener makes mIv_avatar and mTv_name clickable. That is harmless here, since this adapter puts no listener on the row itself, and the row layout probably doesn't rely on those views passing touches through; that still has to be checked. When no listener is set, a tap on either view reaches the null check and stops, just as a tap on the delete icon does without a listener.

Take a concrete case. The stored user ID is 42 and the reply at position 3 has userId 42. Today the delete icon is visible and a tap on the avatar does nothing. Afterwards the delete icon is still visible, and a tap on the avatar or the name calls onUserClick(3, bean, true), provided a listener is set. Now take a reply at position 5 by userId 7 with the same stored ID. Today the delete icon is gone and tapping the name does nothing. Afterwards the icon is still gone, and tapping the name calls onUserClick(5, bean, false). In both cases the content line reads exactly as before, since that code is untouched.

Recycling is the main edge case. A holder bound first to an own reply and then to someone else's reply gets a fresh shared listener on each bind. That listener captures the new bean and the new isOwnReply, so the second bind reports false and the later bean, never stale values. The image grid branch, which leaves old URLs in the hidden grid, isn't involved: the author listener doesn't look at images.

The class header comment lists where each kind of tap goes, so it has to mention the new route. Otherwise it would read as if delete and comment were the only callbacks. The field gets a short doc comment saying null means taps are ignored. The setter and the interface get doc comments explaining the null behaviour and that the position is the one from the last bind. I'll put the interface at the end of the class, after the ViewHolder, so the existing members keep their order.

Nothing else in the file needs to change. The OnDiscussReplyListListener field, its setter and the two listeners it backs stay as they are. The grid setup in the ViewHolder constructor is also untouched. The reply list activity keeps compiling and behaving the same. It can opt in later by calling the new setter next to its existing setOnDiscussReplyListListener call.

A test should bind an own reply and another user's reply with a recording listener set. It should then tap both the avatar and the name of each row, and assert that each tap reports the bound position, the same bean instance, and an own-reply flag equal to whether the delete icon is visible. It should rebind a recycled holder with a different reply and check that the later bean is reported. It should also confirm that with no listener, or after setting null, taps on both views complete quietly while delete and comment keep working.

@@ -3,8 +3,10 @@
  * optional image grid and one text line: the reply string, the replied-to name in the theme
  * colour, a colon and the content. The delete icon appears only when the stored user ID matches
  * the reply's author. Delete and comment taps go to an OnDiscussReplyListListener set through
- * setOnDiscussReplyListListener and are null-checked when tapped. Each row owns a nested
- * three-column image grid that is fed the reply's image URLs.
+ * setOnDiscussReplyListListener and are null-checked when tapped. Taps on the author's avatar or
+ * name go to a separate OnReplyUserClickListener set through setOnReplyUserClickListener, which
+ * is also null-checked when tapped and is told whether the reply is the stored user's own. Each
+ * row owns a nested three-column image grid that is fed the reply's image URLs.
  */
 package com.milelia.mhzx.adapter;
 
@@ -39,6 +41,12 @@
      */
     private OnDiscussReplyListListener onDiscussReplyListListener;
 
+    /**
+     * Receives taps on a reply author's avatar or name. While this is null those taps are ignored,
+     * so screens that never set it behave exactly as before.
+     */
+    private OnReplyUserClickListener onReplyUserClickListener;
+
     public CourseDiscussReplyListAdapter(Context context) {
         super(context);
     }
@@ -52,9 +60,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final CourseDiscussReplyBean bean = (CourseDiscussReplyBean) mData.get(i);
-        // Compares the user ID saved in preferences with the reply's author; the else branch hides
-        // the icon again on reused rows.
-        if (SpUtils.getInstance(mContext).getUserId() == bean.getUserId()) {
+        // Compares the user ID saved in preferences with the reply's author once; the result shows
+        // or hides the delete icon and is passed along with author taps. The else branch hides the
+        // icon again on reused rows.
+        final boolean isOwnReply = SpUtils.getInstance(mContext).getUserId() == bean.getUserId();
+        if (isOwnReply) {
             holder.mIv_delete.setVisibility(View.VISIBLE);
         } else {
             holder.mIv_delete.setVisibility(View.GONE);
@@ -85,6 +95,20 @@
             holder.mRlv_img.setVisibility(View.GONE);
         }
 
+        // The avatar and the name share one listener, so a tap on either reports the same author.
+        // Like the listeners below it captures this bind's position and bean and is checked for
+        // null only when tapped.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onReplyUserClickListener != null) {
+                    onReplyUserClickListener.onUserClick(i,bean,isOwnReply);
+                }
+            }
+        };
+        holder.mIv_avatar.setOnClickListener(userClickListener);
+        holder.mTv_name.setOnClickListener(userClickListener);
+
         // Both listeners capture the position and bean from this bind and are checked for null
         // only when tapped.
         holder.mIv_delete.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +134,14 @@
      */
     public void setOnDiscussReplyListListener(OnDiscussReplyListListener onDiscussReplyListListener) {
         this.onDiscussReplyListListener = onDiscussReplyListListener;
+    }
+
+    /**
+     * Replaces any earlier author listener; passing null turns off the avatar and name callbacks.
+     * Rows already on screen use the new listener at once, because it is read when tapped.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener onReplyUserClickListener) {
+        this.onReplyUserClickListener = onReplyUserClickListener;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +174,13 @@
             mRlv_img.setAdapter(gridImageAdapter);
         }
     }
+
+    /**
+     * Told when the avatar or the name of a reply's author is tapped, for example to open that
+     * user's profile. The position is the one the row had when it was last bound, as with the
+     * delete and comment callbacks, and isOwnReply is true exactly when the delete icon is shown.
+     */
+    public interface OnReplyUserClickListener {
+        void onUserClick(int position, CourseDiscussReplyBean bean, boolean isOwnReply);
+    }
 }
